The checks on an exported work calendar mostly compare single fields. For the time zone they look only at its name, and for the moved meeting and the review only at the start, not at the end or the zone. The weekly series runs into summer time, so a file could pass and still show the last meeting an hour off. Please have the shared check also confirm the times a calendar app would show for the series, the moved meeting and the review, and that the written zone's clock is right throughout. Every export test using that check becomes stricter; the seeded events stay as they are.

The shared check reads the written file back and asks about the zone in two places: the TZID of the VTIMEZONE and the zone ID of the weekly meeting's start must both be "Europe/Berlin". That is a check on a label. The rules beneath it, which tell a reader when the clock stands one hour ahead of UTC and when two, are not examined there at all.

That matters because of the seeded series. WEEKLY_START is 2024-03-04 10:00 in Berlin, and the rule FREQ=WEEKLY;COUNT=5 puts the meetings on 4, 11, 18 and 25 March and on 1 April. Berlin moves to summer time on 31 March 2024, so the fifth meeting lies on the other side of the change. The seed already contains the interesting case; the checks simply don't make use of it.

Take a file whose VTIMEZONE is called Europe/Berlin but only knows a fixed offset of +0100. Under the present lines the TZID comparison passes. A calendar app that trusts the file places the 1 April meeting at 10:00 with +0100, which is 09:00 UTC, and a clock in Berlin then shows 11:00. This is the sort of damage an export test ought to catch, and nothing in the zone assertion would notice.

The moved meeting and the review have a smaller gap of the same kind. For the moved one, the lines look at the RECURRENCE-ID instant and at the start text "20240311T140000". For the review, the start text "20240315T090000" is followed directly by the alarm checks. A start text without its zone could just as well be a floating time, and neither place says when the event ends. If the moved meeting were written as ending at 16:00, its start would still match.

One option is to add more text comparisons, such as a DTEND string per event. I don't want that for the series, since its seed carries a DURATION of PT1H and an exporter may properly write either a duration or an end. Pinning the spelling would reject correct files. What matters is the time at which the meeting takes place, so I let ical4j expand the event and compare the result.

The expansion goes through calculateRecurrenceSet on the series, which works from the start, the rule and whichever of end or duration is present. I collect the periods in a sorted map from start to end. Then each override removes the occurrence its RECURRENCE-ID names and puts in its own start and end. That is how a reader treats such a pair, and it makes the relation between the two events part of the check rather than two unrelated facts.

If the named occurrence isn't in the expanded series, the removal returns null and assertNotNull fails with the time that was looked for. Without this, a wrong RECURRENCE-ID would show up as six meetings in place of five, which also fails but explains less. The map also collapses a start that the library might deliver twice, once as the first instance and once from the rule, so the comparison doesn't depend on that detail.

The range for the expansion starts a day before WEEKLY_START and ends sixty days after it. The fifth meeting is 28 days after the first, so there is ample room behind it. That is deliberate: if the count were lost, the surplus meetings in later April would appear in the list, whereas a range cut off right after 1 April would hide them.

I express the expected times as text on a Berlin clock, for instance "2024-04-01 10:00 to 2024-04-01 11:00". The formatter uses the platform's own Europe/Berlin zone and not the one parsed from the file, since otherwise a wrong zone would cancel itself out: the file's 10:00 would be printed as 10:00 whatever instant it means. For the fixed +0100 file the list now ends in "2024-04-01 11:00 to 2024-04-01 12:00" and the comparison fails in a way one can read at once.

The expansion alone leaves one doubt. A parser that knows Europe/Berlin by name may resolve the events against its own copy of the zone, and then broken rules in the file would go unnoticed. So I also build a TimeZone from the written VTIMEZONE itself and ask it for its offset on each day from the first meeting to the last. Until SUMMER_TIME_START, 2024-03-31 01:00 UTC, the answer has to be 3600000 milliseconds, and from then on 7200000.

The days are sampled at 09:00 UTC, the hour of WEEKLY_START, well away from the moment of the change itself. On 31 March that is eight hours after it, so that day and 1 April are the two that must give the summer offset. For the fixed +0100 file the check stops on 31 March, expecting 7200000 and finding 3600000, and the message carries the date. I confine it to the weeks of the series because an exporter could reasonably write only the rules its events need.

The review gets the same treatment without an override. It has no other event to replace it, so the helper takes overrides as a variable argument and returns a single line, "2024-03-15 09:00 to 2024-03-15 10:00". The moved meeting and the review also have the zone of their start named explicitly. A floating time could otherwise come out right on a machine whose default zone happens to be Berlin.

I leave the seeded rows as they are. Adding another series would raise the number of events in every export, and subclasses add events of their own and probably count on the present set. Only the comment at the series changes, to say why the fifth instance matters, so that nobody shortens the count or shifts the start without seeing what that would lose.

The export tests by email, to a file and to a server hand their files to this check, so all of them get the stricter reading without any change to their calls. The helpers stay private for that reason. What still has to be checked is that the exporter passes: a correct file should, and if one of them fails, the offsets or the list of times will show where the file goes wrong. One API detail is deliberate too: the loop over the expanded periods takes each item as an Object and casts it, in the way the alarm is already cast here, so it compiles whether or not the library's list is typed.

@@ -20,15 +20,27 @@
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Period;
+import net.fortuna.ical4j.model.PeriodList;
 import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VTimeZone;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import tk.beldavio.ical.AppTestBase;
 import tk.beldavio.ical.StartActivity;
@@ -43,6 +55,13 @@
 
     /** 2024-03-04 10:00 Europe/Berlin, a Monday. */
     private static final long WEEKLY_START = 1709542800000L;
+
+    /** 2024-03-31 01:00 UTC, when Berlin goes from one hour ahead of UTC to two. */
+    private static final long SUMMER_TIME_START = 1711846800000L;
+
+    private static final long HOUR = 3600000L;
+
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Set by openExport; the export screen's views are looked up through it.
@@ -70,7 +89,8 @@
         calendarId = Long.parseLong(insert(CalendarContract.Calendars.CONTENT_URI, calendar).getLastPathSegment());
 
         // Recurring, so it gets DURATION and RRULE instead of DTEND; COUNT=5 gives five weekly
-        // instances.
+        // instances. The fifth is on 1 April, the day after Berlin changes to summer time, so the
+        // export only shows it at 10:00 if the written zone knows that change.
         ContentValues weekly = event("Weekly meeting", WEEKLY_START, "weekly@work");
         weekly.put(CalendarContract.Events.DURATION, "PT1H");
         weekly.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=5");
@@ -191,7 +211,7 @@
 
     /**
      * Parses the written calendar and checks it holds the calendar's events with the time zone
-     * they use.
+     * they use, at the times a calendar app opening the file would show on a clock in Berlin.
      */
     protected static void assertWorkCalendar(InputStream written) throws Exception {
         Calendar calendar;
@@ -202,7 +222,10 @@
             written.close();
         }
         // The file must carry a VTIMEZONE for the zone the events use.
-        assertEquals("Europe/Berlin", calendar.getComponent(Component.VTIMEZONE).getProperty(Property.TZID).getValue());
+        VTimeZone zone = (VTimeZone) calendar.getComponent(Component.VTIMEZONE);
+        assertEquals("Europe/Berlin", zone.getProperty(Property.TZID).getValue());
+        // The name alone is not enough, readers take the clock from the rules below it.
+        assertBerlinOffsets(zone);
 
         // Events are keyed by summary for the checks below, while the count is taken from the
         // list.
@@ -229,6 +252,16 @@
         assertEquals(1710147600000L, moved.getRecurrenceId().getDate().getTime());
         // Local start of the moved instance, four hours after the series' 10:00.
         assertEquals("20240311T140000", moved.getStartDate().getValue());
+        assertEquals("Europe/Berlin", moved.getStartDate().getTimeZone().getID());
+
+        // Series and moved instance together: one hour each Monday at 10:00, also on 1 April in
+        // summer time, and the second meeting at its new time only.
+        assertEquals(Arrays.asList(
+                "2024-03-04 10:00 to 2024-03-04 11:00",
+                "2024-03-11 14:00 to 2024-03-11 15:00",
+                "2024-03-18 10:00 to 2024-03-18 11:00",
+                "2024-03-25 10:00 to 2024-03-25 11:00",
+                "2024-04-01 10:00 to 2024-04-01 11:00"), occurrences(weekly, moved));
 
         VEvent holiday = events.get("Holiday");
         // The all-day event is written as dates only, ending on the next day.
@@ -237,6 +270,9 @@
 
         VEvent review = events.get("Review");
         assertEquals("20240315T090000", review.getStartDate().getValue());
+        assertEquals("Europe/Berlin", review.getStartDate().getTimeZone().getID());
+        // Not recurring, so it is shown once, for the hour it was seeded with.
+        assertEquals(Arrays.asList("2024-03-15 09:00 to 2024-03-15 10:00"), occurrences(review));
         assertEquals(1, review.getAlarms().size());
         assertEquals("-PT15M", ((VAlarm) review.getAlarms().get(0)).getTrigger().getValue());
         // Lower-cased because the mailto prefix may come back in either case.
@@ -245,4 +281,55 @@
         // The required attendee type comes out as the REQ-PARTICIPANT role.
         assertEquals("REQ-PARTICIPANT", review.getProperty(Property.ATTENDEE).getParameter(Parameter.ROLE).getValue());
     }
+
+    /**
+     * Checks the offset from UTC that the written zone gives on each day from the first weekly
+     * meeting to the last. It is asked directly, as the parser may know the zone by its name and
+     * pass over wrong rules in the file.
+     */
+    private static void assertBerlinOffsets(VTimeZone written) {
+        TimeZone zone = new TimeZone(written);
+        for (long time = WEEKLY_START; time <= WEEKLY_START + 28 * DAY; time += DAY) {
+            long expected = time < SUMMER_TIME_START ? HOUR : 2 * HOUR;
+            assertEquals("Offset on " + berlinTime(time), expected, zone.getOffset(time));
+        }
+    }
+
+    /**
+     * The times a calendar app shows for an event, in order, as "start to end" on a clock in
+     * Berlin. The event's own rule is expanded first; each override then takes the place of the
+     * occurrence named by its RECURRENCE-ID.
+     */
+    private static List<String> occurrences(VEvent series, VEvent... overrides) {
+        // Reaches well past the last meeting, so a series that lost its COUNT shows extra ones.
+        Period range = new Period(new DateTime(WEEKLY_START - DAY), new DateTime(WEEKLY_START + 60 * DAY));
+        // Start to end, sorted by start.
+        SortedMap<Long, Long> times = new TreeMap<>();
+        PeriodList expanded = series.calculateRecurrenceSet(range);
+        for (Object item : expanded) {
+            Period occurrence = (Period) item;
+            times.put(occurrence.getStart().getTime(), occurrence.getEnd().getTime());
+        }
+        for (VEvent override : overrides) {
+            long replaced = override.getRecurrenceId().getDate().getTime();
+            // An override naming no occurrence would be shown in addition to the series.
+            assertNotNull("No occurrence to replace at " + berlinTime(replaced), times.remove(replaced));
+            times.put(override.getStartDate().getDate().getTime(), override.getEndDate().getDate().getTime());
+        }
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<Long, Long> time : times.entrySet()) {
+            shown.add(berlinTime(time.getKey()) + " to " + berlinTime(time.getValue()));
+        }
+        return shown;
+    }
+
+    /**
+     * Formats an instant with the platform's Berlin zone, never the written one, whose mistakes
+     * would otherwise cancel out.
+     */
+    private static String berlinTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("Europe/Berlin"));
+        return format.format(new Date(time));
+    }
 }
